Objects exported through inter-xlet communication are never released. Once an xlet has exported a remote object, that object, its stub and the xlet's context stay in the server tables for the whole life of the VM, even after the xlet is destroyed. The xlet manager needs a way to drop everything a given xlet context exported, so that a terminated xlet's objects and context can be garbage-collected.

Today `exportObject` writes every exported remote object into three tables: `idToRo` by id, `roToStub` by object, and `roToContext` by object. `getContextId` adds the exporting context to `ContextIdToContext`. No method ever removes anything, and the comment on `idToRo` says so outright. This package has no way to forget an xlet. Every `XletContext` that has exported something stays strongly reachable, along with every object it exported and every stub created for it. In a long-running runtime where xlets come and go, that is a steady leak.

I will add `unexportObjects(XletContext)`. It clears every entry whose object belongs to that context, then removes the context's own id mapping. Doing it per context, not per object, matches how the tables are keyed and how an xlet's life ends, since the manager knows the context being destroyed, not each object it exported. I will not key the cleanup off `roToContext` alone. `idToRo` is the only table that maps back to the id, so I walk its keys, look up each object, and remove it from all three tables when its context is identical to the given one. Identity comparison matches what `getContextId` already does. The method is `static synchronized`, like `exportObject` and `getContextId`, so no export can run while the tables are being pruned. I copy the keys into an array first, in the same style `getContextId` uses, so the tables are not changed while an enumeration over them is still open.

There are some edge cases. Ids stay monotonic: `idcount` and `contextIdcount` are only ever incremented. A context that exports again after being cleaned up gets a fresh context id, so an old stub can never be mistaken for a new object. A null context matches nothing, because `roToContext.put` would already have rejected a null value, so the call is harmless. Stubs for removed objects that other xlets still hold will make `getRemoteObjectForStub` and `getRemoteObjectForId` return null. That is intended. However, the dispatcher passes the result of `getRemoteObjectForId` straight into `toContext`, and `Hashtable.get(null)` throws there. How that path reports a call on a dead object probably still has to be checked.

Two comments become false and need fixing. The `idToRo` note must say that entries live until their exporting context is unexported, and that ids are still never reused. The `getContextId` note must say that the context table is also pruned, still under the class lock.

As an example, suppose context A exports `r1` (id 0) and context B exports `r2` (id 1). A gets context id 1 and B gets 2. Calling `unexportObjects(A)` today does not exist, and `r1` stays reachable forever. With the new method, `idToRo` keeps only id 1, `roToContext` keeps only `r2`, and `ContextIdToContext` keeps only 2→B. `isExported(r1)` turns false, so a later `toStub(r1, A)` exports it again with id 2 and gives A context id 3. A test should pin down exactly these table states, and that B's object is untouched.

@@ -14,8 +14,8 @@
  */
 public class IxcServerTable {
     /**
-     * Ids come from idcount and are never removed, so exported objects stay in these tables for
-     * the VM's lifetime.
+     * Ids come from idcount and are never reused. Exported objects stay in these tables until
+     * their exporting context is passed to unexportObjects.
      */
     private static Hashtable idToRo = new Hashtable(); // Stores <Long id, Remote ro>
 
@@ -159,8 +159,9 @@
         Long[] ids;
         int i = 0, j = 0;
         long id = 0;
-        // The table is written only here, under this class's lock, so it cannot grow between
-        // sizing and copying, and two callers cannot both add the same new context.
+        // The table is written only here and in unexportObjects, both under this class's lock, so
+        // it cannot change between sizing and copying, and two callers cannot both add the same
+        // new context.
         ids = new Long[ContextIdToContext.size()];
         synchronized (ContextIdToContext) {
             for (Enumeration keys = ContextIdToContext.keys(); keys.hasMoreElements(); i++) {
@@ -192,4 +193,42 @@
     protected static void changeImporterContextForStub(Object object, XletContext receiverContext) {
         ((XInvocationHandler) Proxy.getInvocationHandler((Proxy) object)).contextId = getContextId(receiverContext);
     }
+
+    /**
+     * removes all remote objects exported by the given XletContext, and the context's own id, so
+     * they can be collected once the xlet is gone. Stubs still held elsewhere for these objects
+     * no longer resolve to a remote object.
+     */
+    protected static synchronized void unexportObjects(XletContext context) {
+        Long[] ids = new Long[idToRo.size()];
+        int i = 0;
+        synchronized (idToRo) {
+            for (Enumeration keys = idToRo.keys(); keys.hasMoreElements(); i++) {
+                ids[i] = (Long) keys.nextElement();
+            }
+        }
+        for (int j = 0; j < ids.length; j++) {
+            Remote ro = (Remote) idToRo.get(ids[j]);
+            // compare identity
+            if (ro != null && roToContext.get(ro) == context) {
+                idToRo.remove(ids[j]);
+                roToStub.remove(ro);
+                roToContext.remove(ro);
+            }
+        }
+
+        Long contextKey = null;
+        synchronized (ContextIdToContext) {
+            for (Enumeration keys = ContextIdToContext.keys(); keys.hasMoreElements();) {
+                Long key = (Long) keys.nextElement();
+                if (ContextIdToContext.get(key) == context) {
+                    contextKey = key;
+                    break;
+                }
+            }
+        }
+        if (contextKey != null) {
+            ContextIdToContext.remove(contextKey);
+        }
+    }
 }
